When sleep records are cut around wake-up times, the split pieces are passed on unchecked. A wake-up that starts less than a minute after a sleep record begins, or two wake-up periods close together, produce pieces whose end lies before their start. Such pieces reach the algorithm as sleep. Very short fragments also get through.

Split pieces that end before they start should never be returned. Callers should also be able to set a minimum length in seconds for split pieces, so that fragments below it are dropped. Sleep records that are not split stay as recorded.

Today `excludeWakeTime` sorts the wake-up periods and hands each sleep record to `splitByWakeTime`. For every wake-up lying strictly inside the record, that method collects the wake start and end in seconds. It then builds pieces from them. The front piece ends at the first wake start minus 60. Each middle piece runs from one wake end to the next wake start minus 60. The last piece runs from the final wake end to the record's end. Every piece is added to the result with no check on its length.

The "minus 60" is where things go wrong. Take a record from 1000 to 10000 seconds and a wake-up from 1030000 to 2000000 ms, which is 1030 to 2000 seconds. The containment test holds, since 1000 < 1030 and 10000 > 2000. The front piece therefore becomes 1000 to 970, which is 30 seconds long in the negative. The last piece is 2000 to 10000. Both go into the list, and `querySleepData` passes them to the caller as sleep.

Middle pieces can go wrong in the same way when two wake-ups are less than a minute apart. Nothing sorts out overlapping wake-ups either, so a later wake start can even come before an earlier wake end. Pieces that are valid but only a few seconds long also survive, and they hardly count as sleep.

I want one place that decides whether a split piece is kept. All three `add` calls in the splitting branch will go through a small private helper. The helper computes the piece's length and drops the piece when the length is below a minimum held on the service.

The minimum defaults to 0. With the default, only pieces that end before they start are dropped, and a zero-length piece is still kept. So the only change by default is that inverted pieces disappear. With the numbers above, the result becomes just 2000 to 10000. If a wake-up runs from 1700 to 2000 seconds instead, the front piece is 1000 to 1640, 640 seconds long. It is kept under the default and dropped once the minimum is 900.

I compute the length as a long, from a cast end minus start. That way it works whether the getters return int or long.

Callers set the threshold through a public setter, and a matching getter reads it back. Both live on the service instance. Since `getInstance` hands out a singleton, the setting applies to every later `getSleepData` call. Negative values are clamped to 0, so the invariant "never return an inverted piece" cannot be switched off. The field is volatile, because the setter is probably called from UI code while the check runs inside the health-kit result callback on another thread.

I considered a parameter on `getSleepData` or `excludeWakeTime` instead. That would change signatures that existing callers and the test rely on, and every caller would have to pass the value through. A setting on the service keeps all current calls compiling and behaving as before, apart from the inverted pieces.

I also considered filtering every returned record, not just split pieces. I decided against it. The early returns in `excludeWakeTime` pass records through untouched when there are no wake-ups. Filtering only in some cases would be inconsistent, and the unsplit records come straight from the health app. They are not artifacts of our own cutting.

One consequence has to be stated. If every piece of every record is dropped, `querySleepData` now hands `onSuccess` an empty list. In the no-data cases it still passes null. That is probably fine for callers that iterate the list, but it is worth noting.

A test should call `excludeWakeTime` directly, since it is public, with the record and wake-up above. The test should first assert that with the default only the 2000–10000 piece comes back. It should then set the minimum to 900 with the 1700–2000 wake-up and assert that the front piece is gone while the last piece remains. Finally, it should check that a record with no wake-up inside it comes back unchanged regardless of the threshold, and that a negative threshold is read back as 0.

@@ -46,6 +46,11 @@
 
     private final String defaultValue = "";
 
+    /**
+     * 起床时间切割后保留睡眠片段的最短时长（秒），默认0只丢弃结束早于开始的片段
+     */
+    private volatile int minSplitSegmentSeconds = 0;
+
     private static SuccessCallback<String> syncCallback;
 
     //睡眠心跳超时机制
@@ -107,6 +112,25 @@
     }
 
     /**
+     * 设置起床时间切割后保留睡眠片段的最短时长
+     *
+     * @param seconds 最短时长（秒），小于0按0处理
+     */
+    public void setMinSplitSegmentSeconds(int seconds) {
+        minSplitSegmentSeconds = Math.max(0, seconds);
+        Logger.info(TAG, "setMinSplitSegmentSeconds:" + minSplitSegmentSeconds);
+    }
+
+    /**
+     * 获取起床时间切割后保留睡眠片段的最短时长
+     *
+     * @return 最短时长（秒）
+     */
+    public int getMinSplitSegmentSeconds() {
+        return minSplitSegmentSeconds;
+    }
+
+    /**
      * 申请运动健康授权
      *
      * @param callback 授权结果回调
@@ -252,7 +276,7 @@
             dsStateTFront.setEndTime(splitWakeTimes.get(0) - 60);
             dsStateTFront.setEndType(4);
             dsStateTFront.setIndex(0);
-            dsStateList.add(dsStateTFront);
+            addSplitSegment(dsStateList, dsStateTFront);
 
             //中间如果有多段的睡眠dsState 直接生成
             for (int index = 1; index < splitWakeTimes.size() - 1; index = index + 2) {
@@ -261,7 +285,7 @@
                 dsStateTMid.setEndTime(splitWakeTimes.get(index + 1) - 60);
                 dsStateTMid.setEndType(4);
                 dsStateTMid.setIndex(0);
-                dsStateList.add(dsStateTMid);
+                addSplitSegment(dsStateList, dsStateTMid);
             }
 
             DsStateT dsStateTLast = new DsStateT();
@@ -270,10 +294,22 @@
             dsStateTLast.setEndType(4);
             dsStateTLast.setIndex(0);
 
-            dsStateList.add(dsStateTLast);
+            addSplitSegment(dsStateList, dsStateTLast);
         }
 
         return dsStateList;
+    }
+
+    /**
+     * 切割出的睡眠片段达到最短时长才保留，结束早于开始的片段总是丢弃
+     */
+    private void addSplitSegment(List<DsStateT> dsStateList, DsStateT segment) {
+        long duration = (long) segment.getEndTime() - segment.getStartTime();
+        if (duration < minSplitSegmentSeconds) {
+            Logger.info(TAG, "drop split segment start:" + segment.getStartTime() + " end:" + segment.getEndTime());
+            return;
+        }
+        dsStateList.add(segment);
     }
 
     /**
